The chart settings can give the position of any tick by its index, but not the reverse. Code that handles a click or drag on the axis has to redo the start, margin and step arithmetic itself to find the nearest tick, and can get the bounds wrong. The settings should answer which tick lies closest to a value and snap a value onto it, staying within the configured ticks.

Today the tick layout comes from four fields. `tickPosition(index)` returns `start + margin + index * step`, and `maxTickOffset()` returns `margin + (count - 1) * step`. Nothing goes the other way, from an axis value back to a tick. Any caller that wants to place a marker on the nearest tick has to rebuild that formula. It then has to decide on its own how to round and how to clamp at the first and last tick. This class already owns the tick layout, so the inverse belongs next to `tickPosition`. Otherwise every caller repeats the arithmetic and the callers can drift apart.

I will add two public methods. One returns the index of the nearest tick. It divides `value - start - margin` by `step`, rounds with `Math.round`, and clamps the result to the range 0 to `count - 1`. The other snaps a value onto the tick at that index by calling `tickPosition`, so both directions use the same formula. I prefer returning an index plus a separate snap helper over returning only a snapped double. Callers that work with `index`-style positions need the integer, and those that only want a coordinate get one without extra work.

The degenerate cases need rules. If `count` is zero or negative there are no ticks. The index method then returns -1, and the snap method hands the value back unchanged. If `step` is 0, every tick sits at the same place, so index 0 is the honest answer, and it also avoids a division by zero that would give an infinite or NaN ratio. A negative `step` needs no special case, because the division already flips the direction. A NaN input rounds to 0 and lands on the first tick. That is harmless. Nothing existing changes. `tickPosition`, `spanEnd` and `maxTickOffset` stay the same, and no stored setting is touched, so `saveSettings` and `loadSettings` stay as they are. The `limit` constant that the dialog reads for its sizing is also unaffected.

Take the defaults from the constructor: `start` 5000, `margin` 200, `step` 10, `count` 10. The ticks are then 5200 through 5290. A value of 5234 gives a ratio of 3.4, which rounds to index 3 and snaps to 5230. A value of 6000 gives 80, which is clamped to index 9 and snaps to 5290. A value of 5000 gives -20, which is clamped to index 0 and snaps to 5200. At present none of these has an answer inside the class.

A test should pin down the rounding, for example that 5235 gives index 4 because `Math.round` rounds half up. It should check the clamping at both ends, and that `count` of 0 gives -1 while the value comes back unchanged. It should also check that a zero `step` yields index 0. Finally, it should confirm that snapping any tick position returns that same position.

@@ -332,6 +332,28 @@
     {
         return this.margin + (this.count - 1) * this.step;
     }
+
+    /**
+     * Index of the tick closest to the given axis value, clamped to the
+     * configured ticks. Returns -1 when there are no ticks.
+     */
+    public int tickIndexAt(double value)
+    {
+        if (this.count <= 0) {
+            return -1;
+        }
+        if (this.step == 0.0D) {
+            return 0;
+        }
+        long nearest = Math.round((value - this.start - this.margin) / this.step);
+        if (nearest < 0L) {
+            return 0;
+        }
+        if (nearest > this.count - 1) {
+            return this.count - 1;
+        }
+        return (int) nearest;
+    }
     
     public Hashtable exportExtra()
     {
@@ -449,4 +471,14 @@
     public Vector snapshot() {
         return (seriesList == null) ? null : (Vector) SettingsUtil.copy(seriesList);
     }
+
+    /** The given axis value moved onto the nearest tick, or unchanged if there are no ticks. */
+    public double snapToTick(double value)
+    {
+        int nearest = tickIndexAt(value);
+        if (nearest < 0) {
+            return value;
+        }
+        return tickPosition(nearest);
+    }
 }
